The Dropbox repository test only ever uses short ASCII names such as "docs", "a.txt" and "b.txt", and every file it writes has content. It never shows that names with spaces, punctuation or accented characters survive a write, read, list and move unchanged. It never writes an empty file, never lists a folder holding both folders and files, and never deletes a single file while its siblings stay. Please cover these cases against the stub server and check each result on disk, so that regressions in path handling or in zero-length uploads fail a test.

Today the test class has two cases. The long one signs in, creates "docs/deep", writes a 200,000-byte file named "a.txt", resolves "/docs/deep", lists it, reads it back, moves it to "/b.txt", overwrites it with one byte, renames "docs" to "renamed" and deletes that folder. The short one shows that a refused token becomes an AuthenticationException. The first case reaches a lot of repository methods, but always with the same kind of input: plain lowercase ASCII names, a non-empty payload, and a listed folder that holds exactly one kind of child.

That matters because the awkward parts of a Dropbox client are in exactly the inputs the test avoids. Dropbox passes upload and download arguments as JSON inside an HTTP header, and characters outside ASCII have to be escaped there. The metadata and list calls send paths in a JSON body instead. So a path like "/Grüße & Co" travels through at least two encodings, and a mistake in either one only shows with such a name. An empty upload is also a boundary case for any chunked or session-based writer. A folder holding only one file cannot show whether the listing code turns folder entries and file entries into the right node types. And the only delete in the test removes a whole folder tree, so deleting one file is never checked.

I want two new cases instead of more lines in the existing one. The existing case is already long and order-dependent: each step builds on the paths the step before left behind. Putting the unusual names into it would tangle them with the "docs"/"renamed" flow and make a failure harder to place. Separate methods also get a fresh temporary folder and a fresh stub server from setUp, so each starts from an empty root.

Both new cases, and the existing one, need a signed-in cloud built the same way. The first test builds it inline with server.signIn("me@example.org") and a matching username. I move that into a small private helper and call it from all three. The comment above that line still holds, because the helper signs in the same address that checkAuthenticationAndRetrieveCurrentAccount is expected to return. I keep the helper's signature as throws Exception, since I have not checked whether signIn declares a checked exception. The refused-token case keeps building its own cloud, because its token is meant to be wrong.

Two more helpers keep the new cases readable. One reads a file through the repository into a byte array using the no-op download progress, as the first test already does inline. The other maps a relative path to a File under the stub's storage folder, so that the disk checks read as onDisk("mixed/empty.txt") and not as new File(stored, ...) each time. I give the read helper a name that does not clash with the local variable read in the first test. That avoids confusion, though Java would accept the clash.

For the names case I write the characters as unicode escapes, not literal accented letters, so the source does not depend on how the compiler is told to decode the file. The folder is "Gr\u00fc\u00dfe & Co". The file is "na\u00efve r\u00e9sum\u00e9 #1 (final).txt", which also carries a hash sign and parentheses, characters that often get mangled when something builds URLs or headers by hand. The content is a short UTF-8 string with accented letters and a check mark, so the byte comparison also covers a payload that is not all zeros.

With these names the expectations are concrete. After create, the directory "Grüße & Co" has to exist under the stub's storage folder. After write, the returned file's path has to equal "/Grüße & Co/naïve résumé #1 (final).txt", and the bytes on disk at that location have to equal the UTF-8 bytes of the content. Resolving "/Grüße & Co" and listing it has to give one node with that same path. Reading it back has to give the same bytes. The file is then moved to the root as "été – copy.txt", with an en dash. The returned path must be "/été – copy.txt", the old location must be gone on disk, the new one must hold the same bytes, and exists must report true. With the present lines none of this runs, so a broken escape would go unnoticed.

The second new case makes a folder "mixed" with a subfolder "child", writes an empty "empty.txt" and a three-byte "full.txt", and then checks the results. For the empty file I expect getSize to be 0, a regular file of length 0 on disk, and a read that returns zero bytes. Listing "mixed" has to give three nodes. I count DropboxFolder instances and add up the sizes of the DropboxFile instances: one folder, and 0 + 3 = 3 bytes. That shows the listing produces both node types and that a file's size stays right even when it is zero.

Then I delete just "empty.txt". It must be gone on disk while "mixed/full.txt" and "mixed/child" are still there. exists must return false, metadata must return null, which matches what the first test expects for a missing path, and a fresh listing must hold 2 nodes. This is the single-file counterpart of the folder delete that the existing case already covers.

I leave upload progress out of the new cases and use the no-op progress objects. The first test already pins the 100-percent-then-completed sequence for a large upload. What a zero-byte upload reports as a percentage is not something the lines here define, so asserting it would be a guess.

A few edge cases are worth noting. The en dash is outside Latin-1, so it checks that the code does not fall back to a one-byte encoding. "ß" has no single-character uppercase form, so a case-folding step somewhere in path handling would probably show up as a mismatch in the returned path. The disk checks depend on the stub storing files under their display names. It probably does, given how the first test already reads "docs/deep" and "renamed" straight from the storage folder, but I should confirm that when I run it. Unicode normalisation on some file systems could also affect the disk comparisons. Using precomposed characters keeps that least likely.

Finally, the class comment at the top says there is "one test" and "the other", and that becomes false with four cases. I rewrite that part to describe the long round trip, the unusual-names round trip, the empty-file, mixed-listing and single-delete case, and the refused-token case. One new import, StandardCharsets, is needed for encoding the content. Nothing else in the existing assertions changes: no check is loosened or dropped, and the first test only swaps its inline cloud construction for the helper, which builds the same cloud.

@@ -3,8 +3,10 @@
  * temporary folder, so each repository call can be checked against what actually landed on disk.
  * setUp starts the stub, points the factory's base URL property at it and builds the factory, and
  * tearDown clears the property and closes the server. One test takes folders and a file through
- * create, write, resolve, list, read, move, replace and delete. The other shows that a refused
- * access token comes back as an AuthenticationException that names the cloud.
+ * create, write, resolve, list, read, move, replace and delete. Another repeats that round trip with
+ * names that hold spaces, punctuation and characters outside ASCII, and a third covers an empty
+ * file, a folder that lists both folders and files, and deleting a single file. One more shows
+ * that a refused access token comes back as an AuthenticationException that names the cloud.
  */
 package org.ixrato.data.cloud.dropbox;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +76,7 @@
 	public void createWriteReadListMoveAndDelete() throws Exception {
 		// The token comes from the stub's signIn for the same address that the account check below
 		// must return.
-		DropboxCloud cloud = DropboxCloud.aDropboxCloud().withId(1L).withAccessToken(server.signIn("me@example.org")).withUsername("me@example.org").build();
+		DropboxCloud cloud = signedInCloud();
 		assertTrue(factory.supports(cloud));
 		CloudContentRepository<DropboxCloud, CloudNode, DropboxFolder, DropboxFile> repository = factory.cloudContentRepositoryFor(cloud);
 		assertEquals("me@example.org", repository.checkAuthenticationAndRetrieveCurrentAccount(cloud));
@@ -127,11 +130,84 @@
 	}
 
 	@Test
+	public void namesWithSpacesAndNonAsciiCharacters() throws Exception {
+		DropboxCloud cloud = signedInCloud();
+		CloudContentRepository<DropboxCloud, CloudNode, DropboxFolder, DropboxFile> repository = factory.cloudContentRepositoryFor(cloud);
+		DropboxFolder root = repository.root(cloud);
+
+		// Names with spaces, punctuation and characters outside ASCII must reach the server and come
+		// back unchanged, both as paths the repository reports and as names on disk.
+		String folderName = "Gr\u00fc\u00dfe & Co";
+		String fileName = "na\u00efve r\u00e9sum\u00e9 #1 (final).txt";
+		DropboxFolder folder = repository.create(repository.folder(root, folderName));
+		assertTrue(onDisk(folderName).isDirectory());
+
+		byte[] content = "\u00fcn\u00efc\u00f6d\u00e9 \u2713".getBytes(StandardCharsets.UTF_8);
+		DropboxFile written = write(repository, repository.file(folder, fileName), content, ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, false);
+		assertEquals("/" + folderName + "/" + fileName, written.getPath());
+		assertArrayEquals(content, Files.readAllBytes(onDisk(folderName + "/" + fileName).toPath()));
+
+		DropboxFolder resolved = repository.resolve(cloud, "/" + folderName);
+		List<CloudNode> listed = repository.list(resolved);
+		assertEquals(1, listed.size());
+		assertEquals("/" + folderName + "/" + fileName, ((DropboxFile) listed.get(0)).getPath());
+		assertArrayEquals(content, readAll(repository, repository.file(resolved, fileName)));
+
+		String movedName = "\u00e9t\u00e9 \u2013 copy.txt";
+		DropboxFile moved = repository.move(repository.file(resolved, fileName), repository.file(root, movedName));
+		assertEquals("/" + movedName, moved.getPath());
+		assertFalse(onDisk(folderName + "/" + fileName).exists());
+		assertArrayEquals(content, Files.readAllBytes(onDisk(movedName).toPath()));
+		assertTrue(repository.exists(moved));
+	}
+
+	@Test
 	public void refusedToken() {
 		DropboxCloud cloud = DropboxCloud.aDropboxCloud().withId(1L).withAccessToken("refused").build();
 		CloudContentRepository<DropboxCloud, CloudNode, DropboxFolder, DropboxFile> repository = factory.cloudContentRepositoryFor(cloud);
 		// The exception carries the cloud whose token was refused, checked by equality.
 		assertEquals(cloud, assertThrows(AuthenticationException.class, () -> repository.list(repository.root(cloud))).getCloud());
+	}
+
+	@Test
+	public void emptyFileMixedListingAndSingleFileDelete() throws Exception {
+		DropboxCloud cloud = signedInCloud();
+		CloudContentRepository<DropboxCloud, CloudNode, DropboxFolder, DropboxFile> repository = factory.cloudContentRepositoryFor(cloud);
+		DropboxFolder root = repository.root(cloud);
+		DropboxFolder folder = repository.create(repository.folder(root, "mixed"));
+		repository.create(repository.folder(folder, "child"));
+
+		// A zero-byte upload still creates the file, reports size 0 and reads back as nothing.
+		DropboxFile empty = write(repository, repository.file(folder, "empty.txt"), new byte[0], ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, false);
+		assertEquals(0L, (long) empty.getSize());
+		assertTrue(onDisk("mixed/empty.txt").isFile());
+		assertEquals(0L, onDisk("mixed/empty.txt").length());
+		assertEquals(0, readAll(repository, repository.file(folder, "empty.txt")).length);
+		write(repository, repository.file(folder, "full.txt"), new byte[] {1, 2, 3}, ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, false);
+
+		// The listing holds the subfolder and both files, each as its own node type.
+		List<CloudNode> listed = repository.list(folder);
+		assertEquals(3, listed.size());
+		int folders = 0;
+		long bytes = 0;
+		for (CloudNode node : listed) {
+			if (node instanceof DropboxFolder) {
+				folders++;
+			} else {
+				bytes += ((DropboxFile) node).getSize();
+			}
+		}
+		assertEquals(1, folders);
+		assertEquals(3L, bytes);
+
+		// Deleting one file removes only that file and leaves its siblings in place.
+		repository.delete(repository.file(folder, "empty.txt"));
+		assertFalse(onDisk("mixed/empty.txt").exists());
+		assertTrue(onDisk("mixed/full.txt").isFile());
+		assertTrue(onDisk("mixed/child").isDirectory());
+		assertFalse(repository.exists(repository.file(folder, "empty.txt")));
+		assertNull(repository.metadata(repository.file(folder, "empty.txt")));
+		assertEquals(2, repository.list(folder).size());
 	}
 
 	/**
@@ -143,4 +219,21 @@
 		Files.write(source.toPath(), content);
 		return repository.write(file, FileBasedDataSource.from(source), progressAware, replace, content.length);
 	}
+
+	/**
+	 * Builds a cloud whose token the stub accepts for the address the account check returns.
+	 */
+	private DropboxCloud signedInCloud() throws Exception {
+		return DropboxCloud.aDropboxCloud().withId(1L).withAccessToken(server.signIn("me@example.org")).withUsername("me@example.org").build();
+	}
+
+	private byte[] readAll(CloudContentRepository<DropboxCloud, CloudNode, DropboxFolder, DropboxFile> repository, DropboxFile file) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		repository.read(file, out, ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD);
+		return out.toByteArray();
+	}
+
+	private File onDisk(String path) {
+		return new File(stored, path);
+	}
 }
